In security lock, `startExternalViewer` builds its URI, MIME type and ID arguments by hand. It fills three lists inside one loop, with the burst rule nested in the middle, and then copies the IDs index by index into an array. The one rule that matters, that a burst group contributes all of its IDs, is hard to pick out. The unlocked branch also relies on an implicit `it` bound far above it. Make this code say directly what each argument contains. Both viewers must receive exactly the same values in the same order as today.

In the locked branch, three empty `ArrayList`s are created and one `forEach` over `localContentInfo` fills them all. The URI and the MIME type are plain one-to-one projections of each info. The ID is different: an info whose `mContentType` is `BURST` and whose `mGroupedImage` is above 0 adds every entry of `mMediaStoreIds`, and any other info adds only `mId`. After the loop, a `LongArray` is sized from `idList` and filled through an index loop.

Nothing here computes a wrong result. The trouble is that two trivial mappings and one real rule share a loop body, so a reader has to follow three mutable lists to learn that only one of them has an interesting shape. The index loop then adds four lines that only turn a list of `Long` into a `LongArray`, which the standard library does with `toLongArray()`.

I want each argument to be a single expression. `uriList` and `mimeTypeList` become `mapTo` calls, and `ids` becomes a `flatMap` followed by `toLongArray()`. The burst decision moves into a small private extension on `Content.ContentInfo`, which returns the list of IDs for one info. The comment about IDs outnumbering URIs belongs with that rule, so it moves there as well. The helper is private because only this launch path needs it.

I choose `mapTo(ArrayList<Uri>())` over a plain `map` on purpose. The present code builds real `ArrayList`s for `launchViewerSecure`, which probably declares that type because such lists usually end up as intent extras. A plain `map` only promises a `List`, so it might not compile against that signature. In the helper I call `toList()` on `mMediaStoreIds` because the present code only shows that it can be iterated and yields `Long` values. `toList()` suits both a collection and a primitive array, whereas returning the property directly would assume the former.

The outer `let` needs attention too. Its implicit `it` is the content's own info, yet it is used only in the unlocked branch, a long way below the line that binds it. Once the new mappings use their own short `it`, the same word would mean two things in one block. Naming the outer parameter `contentInfo` settles that, and `launchViewer` then reads `contentInfo.mOriginalUri` and `contentInfo.mMimeType`. I considered flattening the `isResumed` check and the `let` into early returns, but that would re-indent the whole body without making the argument building any clearer.

Take a list with one burst info, where `mGroupedImage` is 3 and `mMediaStoreIds` holds 11, 12 and 13, followed by a single info with `mId` 20. Today `uriList` gets 2 entries and `idList` collects 11, 12, 13, 20, which are copied into a `LongArray` of size 4. With the new expressions, the helper returns 11, 12, 13 for the first info and 20 for the second, and `flatMap` joins them in list order, so `ids` is again 11, 12, 13, 20. If that burst info had `mGroupedImage` 0 and `mId` 11, both forms would give 11, 20.

The edge cases hold as well. A burst with a positive `mGroupedImage` but an empty `mMediaStoreIds` still contributes a URI and no ID, because `flatMap` accepts an empty list. An empty `localContentInfo` still returns before any of this runs. One difference is that the list is now walked three times instead of once. That matters only if another thread changes it during the launch, which is improbable for a UI action but worth checking at the call sites.

A test should pin the mixed case above and compare the exact order of `ids`, along with the two URIs and the two MIME types. It should also cover a burst info with `mGroupedImage` 0, which must fall back to `mId`. For the unlocked branch, one check that `launchViewer` receives the URI and MIME type of the content's own info is enough to guard the renamed parameter.

@@ -20,38 +20,30 @@
  */
 fun Fragment.isDeviceInSecurityLock() = (requireActivity() as PhotoProActivity).isDeviceInSecurityLock
 
+/**
+ * IDs that this info hands to the secure viewer. A burst group contributes all of its media-store
+ * IDs, so IDs can outnumber URIs: one burst info with 3 IDs plus one single info gives 2 URIs and
+ * 4 IDs.
+ */
+private fun Content.ContentInfo.idsForSecureViewer(): List<Long> =
+    if (mContentType == Content.ContentsType.BURST && mGroupedImage > 0) {
+        mMediaStoreIds.toList()
+    } else {
+        listOf(mId)
+    }
+
 fun Fragment.startExternalViewer(content: Content, localContentInfo: List<Content.ContentInfo>) {
     // This guard lets the cast inside isDeviceInSecurityLock succeed.
     if (requireActivity() !is PhotoProActivity) return
 
     if (isResumed) {
-        content.contentInfo?.let {
+        content.contentInfo?.let { contentInfo ->
             if (isDeviceInSecurityLock()) {
                 // An empty list launches nothing, even though content is present.
                 if (localContentInfo.isEmpty()) return
-                val uriList = ArrayList<Uri>()
-                val mimeTypeList = ArrayList<String>()
-                val idList = ArrayList<Long>()
-
-                localContentInfo.forEach { info ->
-                    uriList.add(info.mOriginalUri)
-                    mimeTypeList.add(info.mMimeType)
-
-                    // A burst group contributes all of its media-store IDs, so ids can outnumber
-                    // URIs: one burst info with 3 IDs plus one single info gives 2 URIs and 4 IDs.
-                    if (info.mContentType == Content.ContentsType.BURST && info.mGroupedImage > 0) {
-                        info.mMediaStoreIds.forEach { id ->
-                            idList.add(id)
-                        }
-                    } else {
-                        idList.add(info.mId)
-                    }
-                }
-
-                val ids = LongArray(idList.size)
-                for (i in ids.indices) {
-                    ids[i] = idList[i]
-                }
+                val uriList = localContentInfo.mapTo(ArrayList<Uri>()) { it.mOriginalUri }
+                val mimeTypeList = localContentInfo.mapTo(ArrayList<String>()) { it.mMimeType }
+                val ids = localContentInfo.flatMap { it.idsForSecureViewer() }.toLongArray()
 
                 InstantViewer.launchViewerSecure(
                     activity,
@@ -63,8 +55,8 @@
                 // The unlocked path ignores localContentInfo entirely.
                 InstantViewer.launchViewer(
                     activity,
-                    it.mOriginalUri,
-                    it.mMimeType
+                    contentInfo.mOriginalUri,
+                    contentInfo.mMimeType
                 )
             }
         }
